When the tag list for the all-posts page fails to load, or comes back empty, the user is told nothing, and tapping the tag selector cannot bring the tags in. Show the usual failure toast in both cases, and let a tap on the selector request the tags again, with the loading indicator showing. While a request is still running, a tap should do nothing. With tags present, the selector should open as it does today.

The tag callback has a place for failure handling but nothing in it. `onFailure` increments `failureCount`, compares it with 3, and both branches are empty, so a first failure and a fourth one look the same to the user: no message and no second attempt. `onSuccess` has a quieter version of the same gap. It stores whatever arrived and calls `initDefaultTag`, and with an empty list there is no first tag to start from. The click listener does not help either, because a tap on `pullDownLayout` goes straight to the popup code without asking whether there are any names to offer.

The counter hints at automatic retries, and I considered filling in that branch. An immediate repeat from inside the callback would probably hit the same network trouble several times within a moment, and I would have to check how the tag manager treats a request started while it is still reporting the previous one. Letting the user's tap trigger the reload avoids both questions, and the selector is where someone without tags will naturally press. The counter then has no purpose, so a boolean, `tagLoadFailed`, takes its place.

Both bad outcomes go through one method, which hides the loading view, sets the flag and shows the `content_Fail` toast. On a tap, if `tagNames` is null or empty, the listener calls the retry method and returns before any popup is built. The retry does nothing unless the flag is set, which covers a tap made while the very first request is still pending. It clears the flag before calling `loadTags`, so a failure delivered synchronously still leaves the flag set, and a second impatient tap does not start a parallel request.

Take a failed first load followed by a tap. At present `failureCount` becomes 1, an empty branch runs, and the tap proceeds to the `dropdownPopup == null` check and on to the popup. With the change, the failure shows the toast and sets `tagLoadFailed` to true; the tap then finds no names, shows the loading view and requests the tags again. If that request returns two tags, `onSuccess` hides the loading view and `initDefaultTag` runs as before. If it returns an empty list, the toast appears again and the next tap may retry. Once `tagNames` has entries, the new check is false and the tap reaches the popup code unchanged.

A test should pin down four things: a failure gives one toast and makes the next tap issue exactly one request; a null or empty success behaves the same way; a tap during a pending request issues none; and a tap with names present still opens the popup. One point still has to be checked: `dismissLoadingView` now also runs after the initial load, where no loading view may be up, and it should probably be harmless then.

@@ -75,31 +75,55 @@
      */
     View foregroundView;
 
+    /**
+     * True once a tag request has ended without any tags, until the next request starts.
+     */
+    private boolean tagLoadFailed = false;
+
     private RhapsodyCallback<Tag> tagCallback = new RhapsodyCallback<Tag>() {
-        private int failureCount = 0;
-
         @Override
         public void onSuccess(List<Tag> items) {
-            failureCount = 0;
             // Replaces the local tag list; initDefaultTag then builds the names and starts loading
             // posts for the first tag.
             FragRhapsodyAllPosts.this.tags = items;
+            if (items == null || items.isEmpty()) {
+                reportMissingTags();
+                return;
+            }
+            dismissLoadingView();
             initDefaultTag();
         }
 
         @Override
         public void onFailure(Throwable error) {
-            failureCount++;
-            if (failureCount <= 3) {
-            } else {
-            }
+            reportMissingTags();
         }
     };
+    private void reportMissingTags() {
+        dismissLoadingView();
+        tagLoadFailed = true;
+        CryptoUtils.showToast(AppContext.context, SkinUtils.getDefaultString("content_Fail"));
+    }
+    private void retryTagLoad() {
+        // Without a recorded failure the first request is still running, so no second one starts.
+        if (!tagLoadFailed) {
+            return;
+        }
+        tagLoadFailed = false;
+        showLoadingView(5000);
+        RhapsodyTagManager.getInstance().loadTags(tagCallback);
+    }
     private View.OnClickListener dropdownClickListener = new View.OnClickListener() {
         @TargetApi(Build.VERSION_CODES.KITKAT)
         @Override
         public void onClick(View v) {
             if (v == pullDownLayout) {
+                // With no tag names there is nothing to pick from, so the tap retries a failed load.
+                if (tagNames == null || tagNames.size() == 0) {
+                    retryTagLoad();
+                    return;
+                }
+
                 if (dropdownPopup == null) {
                     // Built on the first tap only, so its size is fixed then: the pull-down's
                     // width and five sixths of the container height, for example 500 px tall for a
